The services spinner is filled straight from the location database. If a row has an empty or whitespace-only service name, choosing that entry runs a service filter on a blank name, and the list probably comes back empty or odd. Such an entry should apply no service filter, just as the "all services" entry does.

Today showLocations works out the service filter in a single expression. Position 0 gives null. Any other position casts getSelectedItem() to String and passes it unchanged to the matching "ByService" DAO query. The list behind the spinner comes from telnoRexDao.getServices(TABLE_NAME), so it is database content. If some location has an empty or whitespace-only service column, that value probably shows up as a blank spinner entry. Selecting it sends "" or "  " into queries such as getAllLocationsByService. Those calls probably match nothing or only the rows with the broken column, so the user sees an empty or misleading list after picking what looks like an unnamed choice.

I want a blank service name to mean the same as the "all services" label: no filter. That is the only sensible reading of a nameless entry, and it keeps the fourteen-way branch untouched, because every branch already treats a null service as "unfiltered". I move the decision into a small private helper, selectedService(), rather than stretching the ternary. That way the three null cases read plainly: position 0 or below, a null item, and a name that trims to nothing. showLocations keeps a single call in place of the expression. I do not trim names that have text. The DAO matches on the stored value, so "Bill payment " must be passed as stored or it would stop matching.

Edge cases: an empty spinner adapter gives position -1, which the `<= 0` check still turns into null, as the present `> 0` test does. A null item at a positive position is covered too. Behaviour for real service names is unchanged.

Example: branches and kiosks checked, spinner on position 2 whose entry is "  ". Today that calls getBranchAndKioskLocationsByService("  ", TABLE_NAME). With the helper it calls getBranchAndKioskLocations(TABLE_NAME). With the entry "ATM" at position 2, both versions call getBranchAndKioskLocationsByService("ATM", TABLE_NAME). A test should pin down that a blank entry and position 0 choose the same query.

@@ -88,8 +88,8 @@
 	 */
 	private void showLocations() {
 		boolean branches = branchCheck.isChecked(), kiosks = kioskCheck.isChecked(), partners = partnerCheck.isChecked();
-		// Position 0 is the "all services" label, so it gives null and no service filter.
-		String service = servicesSpinner.getSelectedItemPosition() > 0 ? (String) servicesSpinner.getSelectedItem() : null;
+		// Null means no service filter: the "all services" label, or an entry without a name.
+		String service = selectedService();
 		// Cases run from three categories down to one, so each combination reaches exactly one
 		// branch. For example, branches and partners checked with a service selected calls
 		// getBranchAndPartnerLocationsByService with that service's name.
@@ -113,6 +113,22 @@
 		}
 		// A new adapter over the new list keeps the rows and locations in step.
 		locationList.setAdapter(new TelnoRexAdapter(this, locations));
+	}
+
+	/**
+	 * The service chosen in the spinner, or null when no filter applies: the "all services" label
+	 * at position 0, no selection at all, or an entry whose name is blank.
+	 */
+	private String selectedService() {
+		if (servicesSpinner.getSelectedItemPosition() <= 0) {
+			return null;
+		}
+		String service = (String) servicesSpinner.getSelectedItem();
+		// A row with an empty service column would otherwise filter on a blank name.
+		if (service == null || service.trim().length() == 0) {
+			return null;
+		}
+		return service;
 	}
 
 	@Override
